The sign-in request can only take tracker data as one whole query string, and each call throws away whatever tracker data was held before. When the attribution details come from more than one place, or one value has to be added or corrected just before the request goes out, the caller has to rebuild the whole query string by hand. The request should let callers merge further tracker data, and add, replace or drop single entries, while keeping what is already there. The existing whole-string setter and what it stores must not change.

Today the tracker data has exactly one way in. setApp_tracker_data takes a query string, hands it to Common.parseQueryString and assigns the resulting HashMap to appTrackerData, replacing whatever map was there. getApp_tracker_data returns that same map object. There is no other method that touches the field, so a caller that already set tracker data and later learns one more key has two choices: rebuild a complete query string containing the old and new pairs, or reach into the map returned by the getter and mutate it. The first is clumsy and error-prone with encoding; the second quietly depends on the map being mutable and not shared, which this class never promises.

The gap is real because the registration code fills this bean piece by piece: phone number, country code, captcha token, SIM country and operator fields are each set separately, and the tracker data arrives as a single string in the middle of that sequence. Nothing lets a later step contribute just one more attribution value without knowing the whole string.

What I want is three small operations next to the existing setter. One merges the entries parsed from another query string into the current tracker data, with new values winning for keys already present, which is the same rule HashMap.putAll follows. One adds or replaces a single key. One drops a single key. The existing setApp_tracker_data keeps its exact behaviour, including full replacement, so the registration path that calls it with trackerData gets the same map as today.

I considered making the merge methods mutate the map in place with putAll or put. That is the shortest route, but getApp_tracker_data hands out the live map, so any holder of an earlier result would see it change under them, and the map might be whatever object parseQueryString happens to return, which I would rather not assume is safe to mutate. Instead each operation builds a fresh HashMap from the current contents, applies its change and assigns the new map to the field. A small private helper returns that copy, or an empty map when nothing is held yet, so the three public methods stay short and agree on the starting point.

Naming matters here because request beans in this program are probably turned into the wire request from their getters or fields. I add no fields, and none of the new public methods starts with get, is or set, so no new property should appear in the serialized request. The names keep the underscore style of the existing accessors so they read as part of the same family.

Edge cases. Merging a null or empty string does nothing rather than calling parseQueryString, whose behaviour on such input I would still have to check; and if parsing yields null or an empty map the current data is left alone, so merging never turns a null field into an empty map by accident. Putting an entry with a null key is ignored, since a query string cannot carry one; a null value is stored as given, the same as HashMap.put would. Removing a key that is absent, or removing when no tracker data is held, leaves the field untouched, including leaving it null.

Some examples, assuming parseQueryString splits pairs on ampersands and equals signs as its name suggests, which is probably so. With setApp_tracker_data("a=1&b=2") followed by a second setApp_tracker_data("b=3&c=4"), the getter today returns a map of b=3 and c=4; the pair a=1 is lost. With the same first call followed by merging "b=3&c=4", the getter returns a=1, b=3 and c=4. Starting from nothing, putting key src with value ad gives a map holding just src=ad, where today there is no way to reach that state except by passing the string "src=ad".

Comments need to follow the behaviour. The class header says tracker data enters as a query string and is kept as the parsed map; I extend it to say that entries can also be merged in or changed singly. The field gets a short note that it stays null until tracker data is set or an entry is added. The getter gets a note that it may return null and that later merges replace the map rather than changing the returned one. The existing setter's comment gains the fact that it replaces all earlier tracker data, which is true today but now worth stating next to the merging alternative.

Nothing else in the class changes. The flags, the operator fields and both setOpr_info_edited overloads are untouched, and the existing caller that does setOpr_info_edited(false), setPhone_num_edited(false) and setApp_tracker_data(trackerData) compiles and behaves as before.

A test should pin down that setApp_tracker_data still replaces; that merging keeps earlier keys and lets later values win; that a null or empty merge leaves a null field null; that putting and removing single entries work from an empty start; and that a map obtained from the getter before a merge, put or remove is not altered by it.

@@ -2,7 +2,9 @@
  * Holds the sign-in request fields on top of RequestBean: device identifiers and model, display
  * density and resolution, SIM and network operator details, login name, email, country code, phone
  * number, password and captcha token, plus tracker data and three flags. Tracker data enters as a
- * query string and is kept as the map Common.parseQueryString returns. The flags differ in kind:
+ * query string and is kept as the map Common.parseQueryString returns; further entries can be
+ * merged in from another query string, or added, replaced and dropped one at a time, without
+ * discarding those already held. The flags differ in kind:
  * phoneNumEdited and the voicemail flag are primitive and start true, while oprInfoEdited is
  * boxed, has two setter overloads and is read back as a plain boolean.
  */
@@ -19,6 +21,10 @@
 	private String captchaToken;
 	private String simSerialNum;
 	private String deviceMacAddr;
+	/**
+	 * Null until tracker data is set or an entry is added. Merging, adding and dropping entries
+	 * assign a new map rather than changing the one held before.
+	 */
 	private HashMap<String, String> appTrackerData;
 	private String deviceModel;
 	private String simOprMccMnc;
@@ -46,6 +52,10 @@
 	 */
 	private Boolean oprInfoEdited;
 
+	/**
+	 * Returns the tracker map, or null if no tracker data has been set or added. Later merges,
+	 * additions and removals replace the map instead of changing the one returned here.
+	 */
 	public HashMap<String, String> getApp_tracker_data() {
 		return appTrackerData;
 	}
@@ -140,12 +150,55 @@
 
 	/**
 	 * Takes a String but stores the map Common.parseQueryString builds from it, so the getter returns that map,
-	 * not the input.
+	 * not the input. Any tracker data held before is replaced, not merged.
 	 */
 	public void setApp_tracker_data(String appTrackerData) {
 		this.appTrackerData = Common.parseQueryString(appTrackerData);
 	}
 
+	/**
+	 * Merges the entries Common.parseQueryString builds from the given query string into the tracker
+	 * data already held; a key already present takes the new value. A null or empty string, or one
+	 * that parses to no entries, leaves the tracker data as it is.
+	 */
+	public void addApp_tracker_data(String appTrackerData) {
+		if (appTrackerData == null || appTrackerData.length() == 0) {
+			return;
+		}
+		HashMap<String, String> parsed = Common.parseQueryString(appTrackerData);
+		if (parsed == null || parsed.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> merged = copyOfAppTrackerData();
+		merged.putAll(parsed);
+		this.appTrackerData = merged;
+	}
+
+	/**
+	 * Adds or replaces a single tracker entry, keeping all others. A null key is ignored.
+	 */
+	public void putApp_tracker_entry(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		HashMap<String, String> updated = copyOfAppTrackerData();
+		updated.put(key, value);
+		this.appTrackerData = updated;
+	}
+
+	/**
+	 * Drops a single tracker entry if it is present; other entries are kept. Nothing changes when
+	 * no tracker data is held or the key is absent.
+	 */
+	public void removeApp_tracker_entry(String key) {
+		if (appTrackerData == null || key == null || !appTrackerData.containsKey(key)) {
+			return;
+		}
+		HashMap<String, String> updated = copyOfAppTrackerData();
+		updated.remove(key);
+		this.appTrackerData = updated;
+	}
+
 	public void setCaptcha_token(String captcha_token) {
 		this.captchaToken = captcha_token;
 	}
@@ -241,4 +294,15 @@
 	public void setOpr_info_edited(boolean opr_info_edited) {
 		this.oprInfoEdited = opr_info_edited;
 	}
+
+	/**
+	 * Returns a fresh copy of the tracker data, or an empty map if none is held, so that a map
+	 * handed out earlier by getApp_tracker_data is never changed behind its holder's back.
+	 */
+	private HashMap<String, String> copyOfAppTrackerData() {
+		if (appTrackerData == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(appTrackerData);
+	}
 }
